A `ConfirmDialog` can only be closed through one of its two buttons: a touch outside does nothing and a back press is swallowed. That suits critical questions, but for harmless ones the user should be able to back out without answering. Let a caller opt in, before or after showing, to closing by back press and outside touch. Also let the caller supply an optional callback that runs once the showing dialog has been cancelled, by the user or by `cancel()`, and does not run for a button choice. Dialogs that do not opt in must behave as they do today.

The dialog is strict by design. In `onCreate` it calls `setCanceledOnTouchOutside(false)`, then `setCancelable(true)`, and then installs a key listener that returns true for `KeyEvent.KEYCODE_BACK` when `event.repeatCount` is 0. A touch outside is therefore ignored, and a normal back press never reaches the platform's own handling. The file's header comment says the same thing: only a button closes the dialog.

A caller cannot get around this cleanly with the inherited methods. If it calls `setCanceledOnTouchOutside(true)` before the first `show()`, `onCreate` runs during that `show()` and sets the value back to false. `setCancelable(true)` does not help with the back key either, because the listener consumes the event before the platform looks at that flag. The choice has to be stored in the dialog itself, where `onCreate` and the key listener can both respect it.

I add a private `cancelAllowed` field that starts as false, and a chainable `setUserCancelable` that changes it. `onCreate` passes the field to `setCanceledOnTouchOutside` instead of the constant, and the key listener consumes the back key only while the field is false. The listener reads the field on every event, so a change made after showing affects the next back press. The outside-touch setting lives in the window, so `setUserCancelable` also calls `setCanceledOnTouchOutside` directly. Without that call, a change made after `onCreate` would only affect the back key.

Take a back press whose `repeatCount` is 0. Under the present lines the condition is true, the listener returns true and the dialog stays open. With `cancelAllowed` left at false, the new condition gives the same result. After `setUserCancelable(true)`, the first part of the condition is false, so the listener returns false. `Dialog` then handles the key itself and, because `setCancelable(true)` is already in effect, calls `cancel()`.

An outside touch works in a similar way. Today `onCreate` always passes false, so the touch is ignored whatever the caller has asked for earlier. With the new lines, a caller that opts in before `show()` has true passed in `onCreate`, and the touch leads to `cancel()`. A caller that says nothing still gets false.

The caller also needs to know that the user backed out, since neither the yes nor the no callback fits that outcome. One option is to run `noCallback` on cancel, but "no" and "did not answer" can mean different things, so the caller should decide. I add a separate `cancelCallback`, set through `setCancelListener`. A caller that wants both outcomes treated alike can pass the same function to both setters.

I run that callback from an override of `cancel()` rather than through `setOnCancelListener`. `Dialog` holds only one cancel listener, so using it internally would compete with any caller that sets its own. The override calls the superclass first, so such a listener keeps working. Both user gestures go through `cancel()`, and so does code that calls it directly, which means a programmatic cancel is reported as well. A plain `dismiss()` does not pass through `cancel()`, so it never triggers the callback. The header comment says that each button dismisses the dialog, so a button press should trigger only its own callback.

The order matters. The buttons run their callback before dismissing, but for cancel I close the dialog first and run the callback afterwards. If the callback ran first and called `cancel()` itself, the dialog would still be showing and the override would call itself without end. With the dialog already closed, such a nested call on the main thread finds `isShowing` false and does nothing more. The callback is also free to show the dialog again without having it closed straight afterwards. I record `isShowing` before calling the superclass, so cancelling a dialog that is not showing reports nothing. An `Exception` from the callback is printed, and by then the dialog is already closed.

Existing callers should notice nothing. `AppListFragment` builds the dialog with the one-argument constructor and chains `setContent` and `setYesClickListener`, so it never opts in and keeps the strict behaviour. With no cancel callback set, the override of `cancel()` does only what the superclass does. The header comment and the comment above the key listener both describe the strict behaviour as unconditional, so they have to change as well.

Tests should pin the default first: with no opt-in, a back press and an outside touch leave the dialog showing. After opting in, each gesture should close it and run the cancel callback exactly once, whether the option is set before or after `show()`. Turning the option off again while the dialog is showing should restore the strict behaviour. Further cases should check that a button press does not run the cancel callback, that `cancel()` on a dialog that was never shown does not run it, and that a callback that calls `cancel()` again returns normally.

@@ -3,8 +3,9 @@
  * which closes itself when its host activity is destroyed. The one-argument constructor inflates
  * the layout and sets the default button labels, and setContent and the listener setters then
  * adjust that view before or after showing. Each button runs its callback and then dismisses the
- * dialog. onCreate blocks dismissal by touching outside and consumes back presses, so only a
- * button closes it.
+ * dialog. By default onCreate blocks dismissal by touching outside and consumes back presses, so
+ * the user can close it only with a button. setUserCancelable(true) lets both gestures cancel the
+ * dialog, and setCancelListener reports a cancellation separately from the two buttons.
  */
 package qualavio
 
@@ -29,6 +30,10 @@
   private var binding: EmendedBinding? = null
   private var noCallback: (() -> Unit)? = null
   private var yesCallback: (() -> Unit)? = null
+  private var cancelCallback: (() -> Unit)? = null
+
+  // Whether a back press or a touch outside may close the dialog
+  private var cancelAllowed = false
 
   /**
    * Only an AppCompatActivity context registers the dialog as a lifecycle observer; with any other
@@ -94,12 +99,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super<Dialog>.onCreate(savedInstanceState)
     appendAntinial("bancus")
-    setCanceledOnTouchOutside(false)
+    setCanceledOnTouchOutside(cancelAllowed)
     setCancelable(true)
-    // Back-key events with a repeat count of zero are consumed, so a single back press does not
-    // cancel the dialog even though setCancelable(true) is set.
+    // Unless cancelling is allowed, back-key events with a repeat count of zero are consumed, so a
+    // single back press does not cancel the dialog even though setCancelable(true) is set. The
+    // flag is read on every event, so it can change while the dialog is showing.
     setOnKeyListener { dialog, keyCode, event ->
-      if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+      if (!cancelAllowed && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
         return@setOnKeyListener true
       }
       return@setOnKeyListener false
@@ -107,6 +113,25 @@
     appendGlent("brazing")
     echoLong5(9544L)
     echoInt3(7779)
+  }
+
+  /**
+   * Back presses and outside touches end up here when they are allowed, while the buttons call
+   * dismiss directly. The dialog closes before the callback runs, so the callback may show it
+   * again or call cancel itself; cancelling a dialog that is not showing reports nothing.
+   */
+  override fun cancel() {
+    val wasShowing = isShowing
+    super<Dialog>.cancel()
+    if (wasShowing) {
+      cancelCallback?.let { it1 ->
+        try {
+          it1()
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+      }
+    }
   }
 
   /**
@@ -146,6 +171,22 @@
 
   fun setYesClickListener(callback: (() -> Unit)?) = apply { this.yesCallback = callback }
 
+  /**
+   * Passing true lets a back press or a touch outside close the dialog without a button being
+   * chosen; false, the default, blocks both. It can be called before or after showing.
+   */
+  fun setUserCancelable(allowed: Boolean) = apply {
+    this.cancelAllowed = allowed
+    // onCreate applies the flag on the first show; this call covers a dialog already created.
+    setCanceledOnTouchOutside(allowed)
+  }
+
+  /**
+   * The callback runs after a showing dialog is cancelled, by the user or by a call to cancel, but
+   * not after a button press. Passing null removes it.
+   */
+  fun setCancelListener(callback: (() -> Unit)?) = apply { this.cancelCallback = callback }
+
   fun echoInt2(v: Int): Int {
     return v
   }
